Request reading depends too much on how the Content-Length header is written. A legal header with no space after the colon is not recognised, and one with extra spaces around the number is refused. When no such header is recognised, the search carries on past the blank line into the body, so it may wait on the client or pick up body text. Any legal spacing should be accepted, and the search should stay within the headers. A request without the header, or one cut off inside its headers, should fail promptly with an IOException that says why.

The header search in getDataFromStream reads lines until one, upper-cased, starts with "CONTENT-LENGTH: ", including the trailing space. That space is the first problem. HTTP makes whitespace after the colon optional, so a client that writes "Content-Length:4" is correct, yet its header never matches. The opposite case fails too: whatever follows the prefix goes straight to Integer.parseInt, which accepts no surrounding spaces, so a second space before the number or a stray one after it gives a NumberFormatException.

The second problem is that the loop has no other way to stop. A blank line marks the end of the headers, but the loop treats it as one more line that does not match and moves on into the body. If the body holds no matching line, the loop keeps asking for more until the client closes its side. readLine then returns null and the toUpperCase call fails with a NullPointerException. If a body line does happen to look like the header, its number is taken as the size, and the scan that follows looks for a blank line inside the body.

Take a request made of "POST / HTTP/1.0", "Content-Length:4", a blank line and the body "<a/>" with no line ending. Today the second line does not match, the blank line does not match, and the next readLine waits for a line ending or a close, although all four body characters may already be there. With the prefix shortened to "CONTENT-LENGTH:" and the remainder trimmed, the same request gives a size of 4 and the reader is left at the "<". Likewise "Content-Length: 4 " with a trailing space makes parseInt throw today and gives 4 afterwards, while "Content-length: 250" gives 250 either way.

I keep the two steps that are there, finding the length and then scanning to the blank line, because only the stopping rule and the spacing are wrong. A single loop over all headers that remembers the length would also work, but it needs an extra marker for a length not yet seen and changes more of the method for no gain. Trying the old prefix and then a second one without the space would leave the padding failure in place. Stopping at the colon and trimming covers both spellings at once.

For a request with no length header I throw an IOException instead of assuming a size of 0. An empty body holds no message to parse, so treating it as valid would probably only move the failure into the XML parser with a less useful text. The method already declares IOException and already uses it for a negative length, so the caller probably needs nothing new. That negative check stays as it is, and text that is not a number still ends in a NumberFormatException.

One detail needs care. Because today's loop ignores blank lines, a request that opens with an empty line before the request line is accepted. If the first blank line simply ended the search, such a request would start to fail. I therefore skip blank lines at the very beginning, and only a blank line met after some header text counts as the end of the headers.

A stream that ends early affects both steps, since the scan after the length calls equals on a line that may be null. Both therefore read through one small private helper that turns the null into an IOException with a clear message. The signature of getDataFromStream stays the same. MessageServer extends this class and supplies handleMessage, so it should need no change, and it receives messages that used to be lost over a missing space.

A test can pass a BufferedReader over a StringReader straight to the method through a small subclass in the same package. It should pin the body returned for no space, one space, and padding on both sides of the number, and for a leading blank line. It should also check that a missing header gives an IOException even when a body line reads "Content-Length: 3", and that input ending before the blank line, whether ahead of the length header or after it, gives an IOException and not a NullPointerException.

@@ -164,6 +164,9 @@
      * 
      * @param in
      *            BufferedReader object that has the input buffered
+     * @return String with the contents that follow the headers.
+     * @throws IOException
+     *             if the headers hold no usable content length or the stream ends too early.
      */
     protected String getDataFromStream(BufferedReader in) throws IOException {
         int dataSize = 0;
@@ -172,15 +175,22 @@
         int sizeRead = 0;
 
         // get the content length from the header
-        line = in.readLine();
+        line = readHeaderLine(in);
+        // Blank lines ahead of the request line are skipped.
+        while (line.equals("")) {
+            line = readHeaderLine(in);
+        }
         // Header names are matched case-insensitively, and every line before the Content-Length
-        // header is discarded.
-        while (!line.toUpperCase().startsWith("CONTENT-LENGTH: ")) {
-            line = in.readLine();
-        }
-        // The text after the 16-character prefix is parsed as the size, e.g. "Content-length: 250"
-        // gives 250; leading or trailing spaces make parseInt throw.
-        dataSize = Integer.parseInt(line.substring("CONTENT-LENGTH: ".length()));
+        // header is discarded. The blank line that ends the headers also ends the search.
+        while (!line.toUpperCase().startsWith("CONTENT-LENGTH:")) {
+            line = readHeaderLine(in);
+            if (line.equals("")) {
+                throw new IOException("No Content-Length header in request");
+            }
+        }
+        // The text after the colon is parsed as the size, ignoring spaces around it, e.g.
+        // "Content-length: 250" and "Content-Length:250" both give 250.
+        dataSize = Integer.parseInt(line.substring("CONTENT-LENGTH:".length()).trim());
         if (dataSize < 0) {
             throw new IOException("Invalid content length: " + dataSize);
         }
@@ -189,7 +199,7 @@
         while (!line.equals("")) {
             // Reads from the Content-Length line onward until the blank line that ends the
             // headers, leaving the reader at the first body character.
-            line = in.readLine();
+            line = readHeaderLine(in);
         }
 
         // read the content in chunks so memory grows only with the data actually received
@@ -215,6 +225,25 @@
     }
 
     /**
+     * Read one line of the request headers.
+     * 
+     * @param in
+     *            BufferedReader object that is positioned within the headers
+     * @return The line read, which is empty at the end of the headers.
+     * @throws IOException
+     *             if the stream ends before the headers do.
+     */
+    private String readHeaderLine(BufferedReader in) throws IOException {
+        String line = in.readLine();
+
+        if (line == null) {
+            throw new IOException("End of stream reached before headers were done");
+        }
+
+        return line;
+    }
+
+    /**
      * Dispatches the request could be processed. Certain parsing must be done in order to retrieve
      * the proper data from the message, and it must be dispatched appropriately.
      *
